The "my" tab tests check tile destinations only against the seeded data, tile by tile, by position. Nothing shows that a tile's screen and categoryId come from its welfare row rather than from where it sits. After the tab reloads with a row removed, only the tile count is checked. The tests also never catch a click that starts two screens, and they never check that the comment badge is visible. I want tests that pin all of this down, so that a tab which hard-codes destinations by position, or double-starts on a click, fails.

Today welfareTilesOpenTheirScreens pairs two parallel arrays, screens and categoryIds, with adapter positions 0 to 5. It clicks each tile and compares the next started Intent against the entry at the same index. This passes against the seeded six rows. It would pass just as well if the tab's click handler ignored the data and switched on the adapter position. With six fixed rows those two designs cannot be told apart.

The existing reload check is where they could be told apart. showsTheUsersSummaryAndReloadsOnResume removes the first row of corpWelfares under server.store's monitor. It renames user 1 to 张三丰, runs controller.pause().resume() and waits for the new name. Then it only asserts that the adapter holds 5 items. It never clicks a tile afterwards. A position-driven tab would still send tile 0 to SOSHelpActivity with categoryId 14, although that row no longer exists, and the test would stay green.

I want tests that remove a row, reload, and then check each surviving tile against the row it should now show. Take removing row 0. Under a data-driven tab, tile 0 should open RoadHelpActivity with categoryId 15, tile 3 should open OnlineInquiryActivity with categoryId 0, and tile 4 should be JianYaShuMianActivity with its local test-server URL. A position-driven tab would give SOSHelpActivity and 14 for tile 0, so the new case fails exactly where it should. Removing row 3, the XinLiZiXun row with categoryId 65, is a second useful shape. Tiles 0 to 2 keep rows 0 to 2 and tiles 3 and 4 shift to rows 4 and 5. That catches a handler that is right at the ends and wrong in the middle. Removing row 5 checks the tail: five tiles that map one to one onto rows 0 to 4. No JianYaShuMian tile is left, so its URL check must not run.

These cases assume the tab lists the tiles in the order of the corpWelfares table. The current test already relies on that, because it reads categoryIds by position against seeded rows. So I am adding no new assumption.

To avoid copying the click sequence three more times, I lift the screens and categoryIds arrays into static final fields, SCREENS and CATEGORY_IDS, indexed by seeded row. The click sequence moves into one helper, assertTileOpensRow(position, row). It keeps the current steps: scroll to the position, idle the main looper so findViewHolderForAdapterPosition is not null, perform the click, read shadowOf(app()).getNextStartedActivity() and compare class name, the categoryId extra (default 0, as today) and, for JianYaShuMian, the url prefix. The comment about 0 being getIntExtra's default moves with the array, because it is still true there. In the seeded case the old loop becomes assertTileOpensRow(i, i), so that test keeps every check it had.

The reload steps also need to be shared. They are: edit the store under its monitor, rename user 1 so there is something to wait on, pause and resume, wait for the name. I put them in reloadWith(newName, edit), which takes a Runnable for the store edit. The rename and the edit happen inside the same synchronized (server.store) block as before, so the lock comment about PasswordTest.hashIs stays true and moves into the helper. showsTheUsersSummaryAndReloadsOnResume then calls reloadWith("张三丰", () -> server.store.table("corpWelfares").remove(0)) and still asserts 5 tiles afterwards. Its comment about waiting on the name before counting is rewritten to describe the helper, which does the waiting. Because remove returns a value, the expression lambda simply discards it, and that is fine for a Runnable.

I could instead put the new checks at the end of showsTheUsersSummaryAndReloadsOnResume, since it already does the reload. That test is about the summary figures, though, and one test failing for several reasons is harder to read. Separate tests named for the row removed also state plainly what they cover. Each starts from a fresh openMyTab, and the store is presumably reset between tests by the base class, as the existing test already depends on.

A second weakness applies to both click loops. Each reads only the next started Intent. If a click started two screens, for example through a listener set on both the row and its child, the extra start would sit in the queue. In entriesOpenTheirScreens it would be taken as the start of the next entry, and the failure would appear one index late with a confusing message. In the tile loop it would likewise be taken as the start of the next tile. So I sharpen both: after the checks for a click, getNextStartedActivity must return null. That needs a static import of assertNull. The tile helper reads from shadowOf(app()) and the entry loop from shadowOf(main), as each does today, so the null check reads from the same source in each case. Setup already clears the queue, so the first click in each test starts from empty. The reload itself, a pause and resume, should start nothing, and if it did, the new cases would rightly fail.

The summary test checks that the pay badge is GONE and the booking badge is VISIBLE, but for the comment badge it only reads its text. The seeded data has one order to comment. A tab that sets the text and forgets to show the badge would pass, so I add a VISIBLE check for tv_serviceOrder_comment beside the booking one.

The field javadoc on controller names only showsTheUsersSummaryAndReloadsOnResume as its user. With reloadWith driving pause and resume for several tests, I reword it to name the helper. The file header lists what the file tests. I add that each click must start exactly one screen and that tiles must follow their rows after a reload, so the header keeps matching the contents.

Edge cases: after removing row 0, the holder at position 4 must be laid out before it is read. The helper scrolls and idles per position, as the old loop did, so a list that only partly fits on screen still works. After removing row 5, no tile is JianYaShuMian, and the url check is keyed on the row's screen, not the position, so it is skipped. The rows passed to the helper are always in range of SCREENS, because the new tests only map surviving positions to surviving row indexes.

Nothing outside the test class changes. The helpers are private. No test is loosened: the six seeded tiles, the sixteen entries, the orderStatusIndex mapping and the scorebalance extra are all still asserted as before.

@@ -1,7 +1,9 @@
 /*
  * Tests the "my" tab of MainActivity against the test server's seeded data: the signed-in user's
  * summary figures, the service-order badges, the welfare tile list, and which screen each tile or
- * entry starts with which extras. openMyTab runs before every test. It builds the activity,
+ * entry starts with which extras. Each click must start exactly one screen, and after a reload
+ * with a welfare row removed every remaining tile must still open the screen of its own row, not
+ * of the position it now sits at. openMyTab runs before every test. It builds the activity,
  * switches to the tab and waits for the user's name, then clears the recorded starts so each test
  * sees only the starts its own clicks cause. The controller is kept so a test can pause and resume
  * the same activity after editing the store.
@@ -41,15 +43,26 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The "my" tab: the user's summary with badges and welfare tiles, and the screens it opens. */
 public class MyselfTest extends AccountTestCase {
 
-    /**
-     * Held as a field so showsTheUsersSummaryAndReloadsOnResume can drive pause and resume on the
-     * activity that setup created.
+    /** The screen each seeded welfare row opens, by row index in the seeded corpWelfares table. */
+    private static final Class<?>[] SCREENS = {SOSHelpActivity.class, RoadHelpActivity.class,
+            DiseaseAskActivity.class, XinLiZiXunActivity.class, OnlineInquiryActivity.class,
+            JianYaShuMianActivity.class};
+    /**
+     * The expected "categoryId" extra for each seeded row. The 0 for the last two rows is also
+     * getIntExtra's default, so it holds whether those tiles send 0 or no extra at all.
+     */
+    private static final int[] CATEGORY_IDS = {14, 15, 16, 65, 0, 0};
+
+    /**
+     * Held as a field so reloadWith can drive pause and resume on the activity that setup
+     * created.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
@@ -82,6 +95,44 @@
         return (RecyclerView) main.findViewById(R.id.recyclerview_corpWelfare);
     }
 
+    /**
+     * Applies edit to the store, renames user 1 to newName, then pauses and resumes the activity
+     * and waits until the tab shows newName. The new name marks the reload as done, so anything
+     * read afterwards comes from the edited data.
+     */
+    private void reloadWith(String newName, Runnable edit) {
+        // The edits are made under server.store's monitor, the same lock PasswordTest.hashIs reads
+        // under.
+        synchronized (server.store) {
+            edit.run();
+            user(1).addProperty("trueName", newName);
+        }
+        // Only the pause and resume cycle makes the tab fetch again.
+        controller.pause().resume();
+        waitUntil(() -> newName.equals(text(R.id.tv_trueName)));
+    }
+
+    /**
+     * Clicks the tile at adapter position and checks that it starts exactly one screen: the one
+     * for the seeded welfare row at index row, with that row's categoryId.
+     */
+    private void assertTileOpensRow(int position, int row) {
+        // findViewHolderForAdapterPosition returns null for positions that are not laid out, so
+        // the list is scrolled and the main looper idled before the holder is read.
+        tiles().scrollToPosition(position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tiles().findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertEquals(SCREENS[row].getName(), next.getComponent().getClassName());
+        assertEquals(CATEGORY_IDS[row], next.getIntExtra("categoryId", 0));
+        if (SCREENS[row] == JianYaShuMianActivity.class) {
+            // The JianYaShuMian tile passes a URL on the local test server.
+            assertTrue(next.getStringExtra("url").startsWith("http://127.0.0.1:"));
+        }
+        // One click starts one screen; a second start would be left behind in the queue.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheUsersSummaryAndReloadsOnResume() {
         assertEquals("示例科技有限公司", text(R.id.tv_CorpName));
@@ -92,46 +143,54 @@
         assertEquals(View.GONE, main.findViewById(R.id.tv_serviceOrder_pay).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_serviceOrder_booking).getVisibility());
         assertEquals("2", text(R.id.tv_serviceOrder_booking));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_serviceOrder_comment).getVisibility());
         assertEquals("1", text(R.id.tv_serviceOrder_comment));
         // Six welfare rows are seeded, one tile each.
         assertEquals(6, tiles().getAdapter().getItemCount());
 
-        // The edits are made under server.store's monitor, the same lock PasswordTest.hashIs reads
-        // under.
-        synchronized (server.store) {
-            // Removing the first welfare row should leave 5 tiles. Renaming user 1 gives a new
-            // name to wait for, which shows that a reload happened.
-            server.store.table("corpWelfares").remove(0);
-            user(1).addProperty("trueName", "张三丰");
-        }
-        // Only the pause and resume cycle makes the tab fetch again. Waiting on the new name
-        // before counting tiles keeps the count from being read from the old data.
-        controller.pause().resume();
-        waitUntil(() -> "张三丰".equals(text(R.id.tv_trueName)));
+        // Removing the first welfare row should leave 5 tiles. reloadWith waits on the new name
+        // before the count is read, so the count cannot come from the old data.
+        reloadWith("张三丰", () -> server.store.table("corpWelfares").remove(0));
         assertEquals(5, tiles().getAdapter().getItemCount());
     }
 
     @Test
     public void welfareTilesOpenTheirScreens() {
-        Class<?>[] screens = {SOSHelpActivity.class, RoadHelpActivity.class, DiseaseAskActivity.class,
-                XinLiZiXunActivity.class, OnlineInquiryActivity.class, JianYaShuMianActivity.class};
-        // The expected "categoryId" extra for each tile, by position. The 0 for the last two tiles
-        // is also getIntExtra's default, so it holds whether those tiles send 0 or no extra at
-        // all.
-        int[] categoryIds = {14, 15, 16, 65, 0, 0};
-        for (int i = 0; i < screens.length; i++) {
-            // findViewHolderForAdapterPosition returns null for positions that are not laid out,
-            // so the list is scrolled and the main looper idled before the holder is read.
-            tiles().scrollToPosition(i);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            tiles().findViewHolderForAdapterPosition(i).itemView.performClick();
-            Intent next = shadowOf(app()).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertEquals(categoryIds[i], next.getIntExtra("categoryId", 0));
-            if (screens[i] == JianYaShuMianActivity.class) {
-                // The JianYaShuMian tile passes a URL on the local test server.
-                assertTrue(next.getStringExtra("url").startsWith("http://127.0.0.1:"));
-            }
+        // With the seeded data, the tile at each position shows the row at the same index.
+        for (int i = 0; i < SCREENS.length; i++) {
+            assertTileOpensRow(i, i);
+        }
+    }
+
+    @Test
+    public void tilesFollowTheirRowsWhenTheFirstIsRemoved() {
+        // Every remaining tile moves up one place, so tile 0 must now open row 1 (RoadHelp, 15)
+        // and not the SOS screen that used to sit at position 0.
+        reloadWith("张三丰", () -> server.store.table("corpWelfares").remove(0));
+        assertEquals(5, tiles().getAdapter().getItemCount());
+        for (int i = 0; i < 5; i++) {
+            assertTileOpensRow(i, i + 1);
+        }
+    }
+
+    @Test
+    public void tilesFollowTheirRowsWhenAMiddleOneIsRemoved() {
+        // Removing row 3 keeps tiles 0 to 2 on rows 0 to 2 and shifts tiles 3 and 4 to rows 4
+        // and 5.
+        reloadWith("张三丰", () -> server.store.table("corpWelfares").remove(3));
+        assertEquals(5, tiles().getAdapter().getItemCount());
+        for (int i = 0; i < 5; i++) {
+            assertTileOpensRow(i, i < 3 ? i : i + 1);
+        }
+    }
+
+    @Test
+    public void tilesFollowTheirRowsWhenTheLastIsRemoved() {
+        // Without row 5 no JianYaShuMian tile is left, and tiles 0 to 4 keep rows 0 to 4.
+        reloadWith("张三丰", () -> server.store.table("corpWelfares").remove(5));
+        assertEquals(5, tiles().getAdapter().getItemCount());
+        for (int i = 0; i < 5; i++) {
+            assertTileOpensRow(i, i);
         }
     }
 
@@ -162,6 +221,9 @@
                 // the tab.
                 assertEquals("2000", next.getStringExtra("scorebalance"));
             }
+            // One click starts one screen; a second start would otherwise be read as the start
+            // of the next entry.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 }
